The Reports screen can only be filtered to all time, today, this week or this month. There is no way to look at a past period, such as last month or a particular fortnight, without every later entry being mixed into the list and the totals. The period filter has a start day but no end day. Users need to pick their own first and last day and see only that span's transactions, count and volume. Wallet balances should stay unaffected by the period. The chosen period should also survive the screen being recreated instead of silently falling back to all time.

The period filter works through two values. currentRange is an index into the date dialog's list "All Time", "Today", "This Week", "This Month". periodStart turns that index into a single "yyyy-MM-dd" lower bound, or null for all time. inDateRange then keeps a transaction when the first ten characters of its createdAt compare as text at or after that bound. Nothing anywhere describes an upper bound, so every period runs from its start day onwards.

That is why a past period cannot be isolated. Take an entry with createdAt "2024-03-15 09:00:00" viewed after March has ended. Under "This Month" the bound is the first of the current month, "2024-03-15" compares lower, and the entry is skipped. Under "All Time" it is kept, but so is everything after March. The count in tvStatTotalTxns and the volume in tvStatTotalEarnings are built from the same filtered loop, so they inherit the problem: no combination of the four options reports March alone.

I want a fifth choice in the period dialog that asks for a first day and a last day and applies both bounds. The first design question is where the bounds live. currentRange already drives periodStart, and the comment on setupDateFilter insists that indexes stay in dialog order. So I keep the index scheme. The custom period becomes index 4, with its days held in two new fields, customFrom and customTo, as "yyyy-MM-dd" text.

I store them in exactly the format periodStart already produces, with Locale.ROOT digits. That lets the comparison stay a plain string comparison. I pull the formatting into one formatDay helper so periodStart and the custom pickers cannot drift apart in format.

I considered extending the fixed presets instead, for example adding "Last Month". That only moves the wall: the next request would be "the month before". A user-chosen range covers all of these.

Another option is to keep one combined "from..to" string, or to overload periodStart to return both bounds. That would make inDateRange parse its argument. A second method, periodEnd, which returns customTo for the custom index and null otherwise, is simpler. inDateRange then gains a third parameter, where null means open. The four existing periods keep exactly the bounds they have today: from as before and no end. The method is private and static, and its only caller is the loop in loadReportStats, which computes both bounds once per response next to the existing String from line.

The end day has to be inclusive. createdAt carries a time after the date, and only the ten-character prefix is compared, so an entry at "2024-03-31 23:59:59" has day "2024-03-31". With to = "2024-03-31" that compares equal and is kept with <= 0. An entry on "2024-04-02" compares greater and is dropped. So with customFrom "2024-03-01" and customTo "2024-03-31", the entry on the 15th and the one late on the 31st both count, and April entries do not. Under the present lines none of this is expressible.

The short-circuit for all time changes from "from == null" to "both bounds null". An undated entry is still accepted only when there is no bound at all, which preserves the existing rule that undated entries count only for all time.

For the picking itself I use the platform DatePickerDialog, which sits next to the android.app.AlertDialog the file already uses, so no new library is involved. The start picker opens first and its result feeds the end picker. I give the end picker the start day as its minimum date, and both pickers today as their maximum. That rules out a reversed pair and future days in normal use. Because the bounds are compared as text afterwards, I still swap a reversed pair rather than trust the widget. A reversed pair would otherwise match nothing and show an empty screen for no visible reason.

Each picker reopens on the previous custom day when there is one, otherwise on today. This needs a small parseDay helper that falls back to today for null or unparsable text, with lenient parsing turned off.

The callbacks need a tiny private listener interface. I avoid java.util.function.Consumer so the code does not depend on a newer platform level.

Cancelling matters. The current dialog handler sets the label and currentRange at once and reloads. For the custom entry I return early and commit nothing until the end day is chosen. Dismissing either picker therefore leaves the current period, label and data exactly as they were. Only after both days are in do I set customFrom, customTo and currentRange and call loadReportStats.

The label also needs care. A fixed period shows its name, as now. A custom period shows its days in the device locale, such as "1 Mar 2024 – 31 Mar 2024", or just one day when start and end coincide. I move label writing into one updateRangeLabel method that reads currentRange. For the fixed choices that means setting currentRange before updating the label, the reverse of today's order. The label still changes before the reload, so the existing comment about a failing request remains true.

A custom range is more effort to re-enter than tapping a preset. Losing it when the screen is recreated would be more annoying than losing a preset is today. So I save currentRange and both days in onSaveInstanceState and read them back in onCreateView before the first loadReportStats, which means the very first request already uses the restored period.

The restore guards against an index outside 0 to 4, and against a custom index missing either day; both fall back to all time. Whenever currentRange is not 0 at view creation, the label is refreshed so it does not show the layout's default text. That also covers a retained instance whose view is rebuilt.

Several things stay as they are. Balances are still summed outside the period check. Tabs still only refilter fullTxnList. Failures still keep the previous data. The dialog title, the four existing labels and the HTTP calls are untouched.

The comments that described a single lower bound need updating: the periodStart Javadoc, the inDateRange Javadoc and body, and the loadReportStats comments about the period start. The setupDateFilter note about indexes 0 through 3 is also rewritten.

A test should pin down inDateRange with both bounds. With from "2024-03-01" and to "2024-03-31", an entry on the 1st, the 31st at 23:59 and the 15th are kept. An entry on "2024-02-29" and one on "2024-04-01" are dropped. With both bounds null an entry with a null createdAt is kept, and with any bound set a null or short createdAt is dropped. A second test should check the restore rules: a bundle with index 4 but no customTo restores to all time, and index 7 restores to all time.

@@ -11,6 +11,7 @@
 package com.dalvavio.app.ui.main;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +35,11 @@
 import com.dalvavio.app.network.SessionManager;
 import com.dalvavio.app.ui.common.ModernDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +86,22 @@
      * type.
      */
     private String currentFilter = "all";
-    /** Index into the date dialog's periods: all time, today, this week, this month. */
+    /**
+     * Index into the date dialog's periods: all time, today, this week, this month, custom range.
+     */
     private int currentRange = 0;
+    /** Labels of the date dialog's periods, in the order of the indexes currentRange holds. */
+    private static final String[] RANGE_LABELS = {"All Time", "Today", "This Week", "This Month", "Custom Range..."};
+    /** Index of the custom period, whose bounds are customFrom and customTo. */
+    private static final int RANGE_CUSTOM = 4;
+    private static final String STATE_RANGE = "reports_range";
+    private static final String STATE_CUSTOM_FROM = "reports_custom_from";
+    private static final String STATE_CUSTOM_TO = "reports_custom_to";
+    /**
+     * Inclusive first and last day of the custom period as "yyyy-MM-dd"; null until a custom
+     * period has been picked.
+     */
+    private String customFrom, customTo;
 
     /**
      * Any Throwable during setup is logged and swallowed; if inflation itself failed, a bare empty
@@ -189,6 +206,15 @@
             });
             rvTxns.setAdapter(adapter);
 
+            // A recreated screen keeps the period picked before, so the first load below already
+            // uses it and the label names it instead of the layout's default.
+            if (savedInstanceState != null) {
+                restoreRange(savedInstanceState);
+            }
+            if (currentRange != 0) {
+                updateRangeLabel();
+            }
+
             // The first load starts here and onResume starts another; each successful response
             // clears and refills the list, so whichever arrives last determines what is shown.
             setupTabs();
@@ -209,6 +235,30 @@
     public void onResume() {
         super.onResume();
         loadReportStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, currentRange);
+        outState.putString(STATE_CUSTOM_FROM, customFrom);
+        outState.putString(STATE_CUSTOM_TO, customTo);
+    }
+
+    /**
+     * Reads back the period saved by onSaveInstanceState; an unknown index, or a custom period
+     * missing either day, falls back to all time.
+     */
+    private void restoreRange(@NonNull Bundle state) {
+        int range = state.getInt(STATE_RANGE, 0);
+        String from = state.getString(STATE_CUSTOM_FROM);
+        String to = state.getString(STATE_CUSTOM_TO);
+        if (range < 0 || range > RANGE_CUSTOM || (range == RANGE_CUSTOM && (from == null || to == null))) {
+            range = 0;
+        }
+        currentRange = range;
+        customFrom = from;
+        customTo = to;
     }
 
     /**
@@ -270,27 +320,93 @@
     }
 
     /**
-     * The picked index goes into currentRange, which periodStart reads, so indexes 0 through 3
-     * must stay in the order of ranges below.
+     * The picked index goes into currentRange, which periodStart and periodEnd read, so indexes 0
+     * through 4 must stay in the order of RANGE_LABELS. Picking the custom entry opens the day
+     * pickers instead and changes nothing until both days are chosen.
      */
     private void setupDateFilter() {
         if (btnDateRange != null) {
             btnDateRange.setOnClickListener(v -> {
                 if (getContext() == null) return;
-                String[] ranges = {"All Time", "Today", "This Week", "This Month"};
                 new AlertDialog.Builder(requireContext())
                         .setTitle("Select Date Period")
-                        .setItems(ranges, (dialog, which) -> {
-                            if (tvDateRangeLabel != null) {
-                                tvDateRangeLabel.setText(ranges[which]);
+                        .setItems(RANGE_LABELS, (dialog, which) -> {
+                            if (which == RANGE_CUSTOM) {
+                                pickCustomRange();
+                                return;
                             }
                             // The label changes before the reload, so it shows the new period even
                             // if the request then fails.
                             currentRange = which;
+                            updateRangeLabel();
                             loadReportStats();
                         })
                         .show();
             });
+        }
+    }
+
+    /**
+     * Asks for the first and then the last day of a custom period. The end picker cannot go before
+     * the chosen start, and neither can go past today. Cancelling either picker keeps the current
+     * period, label and data.
+     */
+    private void pickCustomRange() {
+        // Each picker opens on the previous custom day when there is one, else on today.
+        pickDay("Start Date", parseDay(customFrom), null, startDay -> {
+            Calendar initialEnd = parseDay(customTo);
+            if (initialEnd.before(startDay)) initialEnd = (Calendar) startDay.clone();
+            pickDay("End Date", initialEnd, startDay, endDay -> {
+                String from = formatDay(startDay);
+                String to = formatDay(endDay);
+                // The end picker's minimum already prevents this, but a reversed pair is swapped
+                // rather than giving a period that matches nothing.
+                if (to.compareTo(from) < 0) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
+                }
+                customFrom = from;
+                customTo = to;
+                currentRange = RANGE_CUSTOM;
+                updateRangeLabel();
+                loadReportStats();
+            });
+        });
+    }
+
+    /** Shows a date picker titled title and passes the chosen day, at midnight, to listener. */
+    private void pickDay(String title, Calendar initial, @Nullable Calendar min, DayListener listener) {
+        if (getContext() == null) return;
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), (datePicker, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            listener.onDayPicked(day);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(title);
+        if (min != null) picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /** Receives the day picked in pickDay. */
+    private interface DayListener {
+        void onDayPicked(Calendar day);
+    }
+
+    /**
+     * Shows the current period on the date button: the fixed periods by name and a custom period
+     * by its days, as a single day when both are the same.
+     */
+    private void updateRangeLabel() {
+        if (tvDateRangeLabel == null) return;
+        if (currentRange == RANGE_CUSTOM && customFrom != null && customTo != null) {
+            tvDateRangeLabel.setText(customFrom.equals(customTo)
+                    ? displayDay(customFrom)
+                    : displayDay(customFrom) + " – " + displayDay(customTo));
+        } else if (currentRange >= 0 && currentRange < RANGE_CUSTOM) {
+            tvDateRangeLabel.setText(RANGE_LABELS[currentRange]);
         }
     }
 
@@ -331,10 +447,11 @@
                     double totalVolume = 0;
 
                     // The list is cleared only here, after a usable body has arrived, and the
-                    // period start is computed once per response so every transaction is compared
-                    // with the same day.
+                    // period bounds are computed once per response so every transaction is
+                    // compared with the same days.
                     fullTxnList.clear();
                     String from = periodStart();
+                    String to = periodEnd();
 
                     for (Models.Wallet w : wallets) {
                         // Main and earning wallets add to one balance and commission wallets to
@@ -350,8 +467,9 @@
                             for (Models.WalletTransaction txn : w.transactions) {
                                 // Only transactions are limited by the period; e.g. with This
                                 // Month chosen, an entry dated earlier is skipped for both the
-                                // list and the totals.
-                                if (!inDateRange(txn.createdAt, from)) continue;
+                                // list and the totals, and with a custom period so is an entry
+                                // dated after its last day.
+                                if (!inDateRange(txn.createdAt, from, to)) continue;
                                 fullTxnList.add(txn);
                                 // Amounts are added as absolute values, so entries of 500 and -200
                                 // give a volume of 700.
@@ -389,32 +507,70 @@
     }
 
     /**
-     * The first day of the picked period as "yyyy-MM-dd": today, the first day of this week or the
-     * first of this month; null for all time.
+     * The first day of the picked period as "yyyy-MM-dd": today, the first day of this week, the
+     * first of this month or the chosen custom start; null for all time.
      */
     private String periodStart() {
+        if (currentRange == 0) return null;
+        if (currentRange == RANGE_CUSTOM) return customFrom;
         // Index 1 (today) skips both adjustments below and keeps the current day.
-        if (currentRange == 0) return null;
         Calendar start = Calendar.getInstance();
         // Moves back to the default locale's first day of the current week, e.g. Monday or Sunday
         // depending on the locale.
         if (currentRange == 2) start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
         if (currentRange == 3) start.set(Calendar.DAY_OF_MONTH, 1);
-        // Locale.ROOT keeps ASCII digits, so the text compares correctly with createdAt prefixes
-        // in inDateRange.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(start.getTime());
-    }
-
-    /**
-     * Whether an entry dated "yyyy-MM-dd ..." falls on or after from. An undated entry counts only
-     * for all time.
-     */
-    private static boolean inDateRange(String createdAt, String from) {
+        return formatDay(start);
+    }
+
+    /**
+     * The last day of the picked period as "yyyy-MM-dd": the chosen custom end, or null for the
+     * other periods, which have no upper bound.
+     */
+    private String periodEnd() {
+        return currentRange == RANGE_CUSTOM ? customTo : null;
+    }
+
+    /**
+     * Formats day as "yyyy-MM-dd"; Locale.ROOT keeps ASCII digits, so the text compares correctly
+     * with createdAt prefixes in inDateRange.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
+
+    /** The day a "yyyy-MM-dd" text names, or today when it is null or cannot be parsed. */
+    private static Calendar parseDay(@Nullable String ymd) {
+        Calendar day = Calendar.getInstance();
+        if (ymd == null) return day;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            format.setLenient(false);
+            Date parsed = format.parse(ymd);
+            if (parsed != null) day.setTime(parsed);
+        } catch (ParseException ignored) {
+            // Falls back to today.
+        }
+        return day;
+    }
+
+    /** A "yyyy-MM-dd" day in the device locale's short form, such as 5 Mar 2024 in English. */
+    private static String displayDay(String ymd) {
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(parseDay(ymd).getTime());
+    }
+
+    /**
+     * Whether an entry dated "yyyy-MM-dd ..." falls on or after from and on or before to, where a
+     * null bound is open. An undated entry counts only for all time.
+     */
+    private static boolean inDateRange(String createdAt, String from, String to) {
         // All time accepts every entry, including those with a null createdAt.
-        if (from == null) return true;
-        // The zero-padded yyyy-MM-dd form sorts as text in date order, so a plain string
-        // comparison of the first ten characters decides the period; null dates and dates shorter
-        // than ten characters are excluded.
-        return createdAt != null && createdAt.length() >= 10 && createdAt.substring(0, 10).compareTo(from) >= 0;
+        if (from == null && to == null) return true;
+        // The zero-padded yyyy-MM-dd form sorts as text in date order, so plain string
+        // comparisons of the first ten characters decide the period; the end day is inclusive
+        // because only the date part is compared. Null dates and dates shorter than ten
+        // characters are excluded.
+        if (createdAt == null || createdAt.length() < 10) return false;
+        String day = createdAt.substring(0, 10);
+        return (from == null || day.compareTo(from) >= 0) && (to == null || day.compareTo(to) <= 0);
     }
 }
